The main constructor of the edit field does too much in one body. Among the field assignments it decides which kind of text box to build: password first, then long text, then a plain field. That chain has mismatched braces. It also decides between the fixed and the free picture. Each rule's explanation is split across comments inside that long body, and the picture rule sits far from the separator test it depends on. I want the constructor to read as a short sequence of steps, with each decision stated in one place. Behaviour must not change for any field, including the grid prototype and copy().

Today the thirteen-argument constructor stores every setting except inForm in a field and then picks the box with an if / else-if / else chain. The first branch is braced and the other two are not. When password holds it calls UIFactory.getPasswordField, when gxType is GXTypeConstants.LONGVARCHAR it calls UIFactory.getTextArea with vertical scrollbars, and otherwise it calls UIFactory.getTextField. Next come the border, the width and the optional font. After that a second if/else builds either GXEditPictureFixed or GXEditPictureFree, depending on isFixedPicture. Last, it registers itself as focus listener. Two separate decisions are inlined in the middle of bookkeeping, and each needs a two-line comment to explain its ordering.

The weakness is mostly readability. The only thing that explains why a password field of type LONGVARCHAR still ends up single-line is the branch order, plus a comment that has to sit right above the chain. The picture choice is split too. The rule that dates and literal-bearing pictures are fixed lives in isFixedPicture, but the consequence of that rule, including which constructor takes the extra isLongVarChar and length arguments, lives inside the constructor. I want each decision to be one small method that returns its result, so the constructor is a straight line: create the box, style it, create the picture, listen.

I considered folding the picture choice into isFixedPicture itself, turning it into a factory. But isFixedPicture is a pure test on the picture string and the type, and it reads well as one. So I keep it and put a separate createEditPicture right after it. That method asks isFixedPicture and returns one of the two picture kinds. The box choice becomes createEditBox, written with early returns instead of an else-if chain. The password test comes first, so the order still carries the rule, and the comment moves with it. Both helpers are private and static. They only need their arguments, and nothing in them should touch half-initialised fields of the object being built.

The box must exist before the picture, because both picture kinds take it. The constructor still calls createEditBox first, applies setBorderType, setGXWidth and the optional setIFont to the returned box, and only then calls createEditPicture with that same box. I pass the box in explicitly rather than letting the helper read the field, so the dependency is visible at the call. The comment above the picture call shrinks to the part that is still about ordering. The remark about which kind takes isLongVarChar and length moves into createEditPicture, where those arguments are used.

Nothing else has to change. The four-argument constructor and copy() both delegate to the full constructor, so they pick up the helpers automatically. The editBox field comment says the box is created once in the constructor, with its kind fixed by password first and gxType second. That stays true because the constructor is still the only caller. The editPicture field comment describes the fixed/free split in terms of isFixedPicture, and that is also unchanged.

To check that behaviour is identical, take a password field of type LONGVARCHAR. Today the first branch fires and getPasswordField is called with the panel and the length. Under the new code createEditBox returns at its first test, with the same call and the same arguments. Now take a non-password field of type LONGVARCHAR with picture "99/99/99". Today it gets a text area, and because '/' is probably a separator that is not '.', ',' or '-', it gets the fixed picture. With the helpers the text area comes from the second early return and the fixed picture from createEditPicture, built over that same area.

A plain numeric field with picture "999,999.99" stays on the free path. Its only separators are the skipped '.' and ',', so isFixedPicture returns false and createEditPicture builds GXEditPictureFree with isLongVarChar and length, exactly as the else branch does now. The SWT subfile's dummy control and the client dialogs' edits get the same boxes as before. Those build through the four-argument and twelve-argument constructors with password fixed to false.

The existing field tests already cover the observable results: the date field showing "02/01/2003", the phone picture giving "(555) 123-4567" and the empty "(   )    -" mask, and the count field truncating 42.9 to 42. They should pass untouched. One more case is worth adding: a password field declared LONGVARCHAR whose getIComponent is the single-line password box and not a text area. That pins down the ordering rule, which now lives only inside createEditBox.

@@ -84,26 +84,13 @@
 		this.borderType = borderType;
 		this.gxType = gxType;
 		this.isLongVarChar = isLongVarChar;
-		// Password is tested before type, so a password field of type LONGVARCHAR still gets a
-		// single-line password box.
-		if (password)
-		{
-			editBox = UIFactory.getPasswordField(panel, 0, 0, length, 0, 0, 0);
-		}
-		else if (gxType == GXTypeConstants.LONGVARCHAR)
-			editBox = UIFactory.getTextArea("", 0, 0, ITextArea.SCROLLBARS_VERTICAL_ONLY, panel, 0);
-		else
-			editBox = UIFactory.getTextField(panel, 0, 0, length, 0, 0, 0);
+		editBox = createEditBox(panel, length, password, gxType);
 		editBox.setBorderType(borderType);
 		editBox.setGXWidth(width);
 		if (font != null)
 			editBox.setIFont(font);
-		// The picture is built after the box because both picture kinds take the box; only the
-		// free one also takes isLongVarChar and length.
-		if (isFixedPicture(picture, gxType))
-			editPicture = new GXEditPictureFixed(editBox, picture, gxType);
-		else
-			editPicture = new GXEditPictureFree(editBox, picture, gxType, isLongVarChar, length);
+		// The picture is built after the box because both picture kinds take the box.
+		editPicture = createEditPicture(editBox, picture, gxType, isLongVarChar, length);
 		// Registers this field so focusGained and focusLost let the picture reformat the text.
 		editBox.addFocusListener(this);
 	}
@@ -128,6 +115,25 @@
 				return true;
 		}
 		return false;
+	}
+
+	private static ITextArea createEditBox(GXPanel panel, int length, boolean password, int gxType)
+	{
+		// Password is tested before type, so a password field of type LONGVARCHAR still gets a
+		// single-line password box.
+		if (password)
+			return UIFactory.getPasswordField(panel, 0, 0, length, 0, 0, 0);
+		if (gxType == GXTypeConstants.LONGVARCHAR)
+			return UIFactory.getTextArea("", 0, 0, ITextArea.SCROLLBARS_VERTICAL_ONLY, panel, 0);
+		return UIFactory.getTextField(panel, 0, 0, length, 0, 0, 0);
+	}
+
+	private static IGXEditPicture createEditPicture(ITextArea box, String picture, int gxType, boolean isLongVarChar, int length)
+	{
+		// Both picture kinds hold the box; only the free one also takes isLongVarChar and length.
+		if (isFixedPicture(picture, gxType))
+			return new GXEditPictureFixed(box, picture, gxType);
+		return new GXEditPictureFree(box, picture, gxType, isLongVarChar, length);
 	}
 
 	public IComponent getIComponent()
